When a user requests money from many people, the insert-data screen always shows the full recipient list, and nothing lets them put it away while they work on the amount, the description and the split options. Let the user tap the recipient count to fold the list away, and tap again to bring it back. The count must stay readable and show which way the list will go. The choice should survive rotation, and screen readers must be able to use it. The list starts open, folding never changes who is asked, and a single recipient cannot be hidden.

For a request, the showData observer writes the number of selected contacts into sizeContactsTv and then goes straight on to the split options. The label is plain text: it reports a number and reacts to nothing. With 12 recipients the user sees the count and also all 12 rows, whether or not those rows matter at that moment. The count already summarises the list, so it is the natural thing to keep on screen when the rows are put away.

The rows are also not passive. The comment after the label update in onItemClick says that removing the last recipient leaves nothing to request from, so the screen goes back. Recipients can therefore be removed from this list, and a long list left open is a large area where a stray tap has a consequence. Folding reduces that exposure without touching the removal behaviour itself.

The state I need is one boolean, recipientsCollapsed, that starts as false, so the screen opens as it does now. It has to stay purely visual. I keep it in the fragment and do not put it in P2PSessionStorage, because the session describes the payment, and a folded list is not part of the payment. Nothing in the folding code selects or deselects a contact, so hidden recipients are still asked for money.

Rotation recreates the fragment, so a plain field would reset to false and the list would spring open again. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. Restoring in onCreate rather than with the view also means that a fragment instance which only loses its view keeps its current field value, and an older bundle does not overwrite it.

The visible effect belongs in one function, updateRecipientsList. It sets destinatari to GONE or VISIBLE, switches the label's clickability, and draws an arrow at the end of the label. The arrow points down when the list is folded and up when it is open. I use the platform's arrow_down_float and arrow_up_float drawables, because the feature then needs no new image or text resource. How they look next to the label in the app's theme still has to be checked on a device.

An alternative is to empty the adapter, or to rebuild it with no contacts, while the list is folded. I reject that because itemCount is what onItemClick checks to decide whether the screen should go back. An emptied adapter would make that check describe the display instead of the selection. Hiding the view leaves the adapter and its count intact, and opening the list again needs no data.

Folding makes sense only with more than one recipient, since one row takes no more room than it deserves. canCollapseRecipients therefore requires an itemCount greater than 1, and an adapter that does not exist yet counts as 0. collapseRecipients returns early when that check fails. This also covers a tap that arrives before the data: nothing changes, and in particular destinatari is not made visible for an action that has no recipient list.

Two existing places have to refresh the display. The RECEIVE branch calls updateRecipientsList once mAdapter exists and the count is written, so a restored flag takes effect as soon as the data arrives. onItemClick calls it after rewriting the label, because a removal can take the count from 2 to 1, and the arrow must then disappear. The call comes before the check for 0, so going back after the last removal still happens as it does today.

Take a request to 12 contacts. Under the present lines the label is formatted with 12, and tapping it does nothing. Under the new lines the label gets the same text plus an up arrow. The first tap sets recipientsCollapsed to true, hides destinatari and turns the arrow down, and the second tap reverses all three. If the user rotates after the first tap, onCreate reads true from the bundle, and the RECEIVE branch hides the list again while the count still says 12.

Now take a request to 2 contacts where the user removes one. Today the contact is removed from the list and from the session selection, the label changes to the singular text, and nothing else happens. With the new lines the label changes in the same way, and then itemCount is 1, so canCollapse is false: the arrow resource becomes 0, the label stops being clickable, and the remaining row stays visible. The flag is combined with canCollapse when the list is drawn, so even a restored value of true cannot hide a lone recipient.

An arrow tells a screen reader nothing, so the label also gets an accessibility delegate. It offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE when it is open, which is the standard way to expose such a control, and it offers neither when folding is unavailable. Each action asks for a definite state rather than toggling. If a service sends ACTION_COLLAPSE twice, the second one leaves the list folded instead of reopening it. I attach the delegate with setAccessibilityDelegate, because the matching getter arrived later than the setter and property syntax would depend on it.

A test should start with several contacts for RECEIVE and check that the list is visible, that one tap on the count hides it and that another shows it. It should recreate the fragment while the list is folded and expect it to stay folded with the same count text. It should also go from 2 recipients to 1 and confirm that the label is no longer clickable and the row is still shown. Finally, it should confirm that the session's selected contacts are the same before and after folding, since that is the promise that matters most to someone requesting money.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +48,46 @@
      * recipient list gets no adapter.
      */
     private var mAdapter: P2PAdapter? = null
+    /**
+     * True while the user has folded the recipient list away. It affects only what is shown: the
+     * hidden recipients stay selected in the session.
+     */
+    private var recipientsCollapsed = false
+
+    /** Lets screen readers report the count label as expanded or collapsed and change it. */
+    private val recipientsToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canCollapseRecipients()) return
+            info.addAction(
+                if (recipientsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> collapseRecipients(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseRecipients(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_RECIPIENTS_COLLAPSED = "recipientsCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recipientsCollapsed = savedInstanceState?.getBoolean(STATE_RECIPIENTS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENTS_COLLAPSED, recipientsCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +131,7 @@
         } else {
             getString(R.string.stai_richiedendo_a_n_contatti, size)
         }
+        updateRecipientsList()
         // Removing the last recipient leaves nothing to request from, so the screen goes back.
         if (mAdapter?.itemCount == 0)
             activity?.onBackPressed()
@@ -120,6 +162,12 @@
         binding?.btnProsegui?.actionBlueButton = {
             setSoftKeyboardVisibility(false)
             viewModel.confirmFieldsP2P()
+        }
+
+        /** click listener recipient count */
+        binding?.sizeContactsTv?.apply {
+            setOnClickListener { collapseRecipients(!recipientsCollapsed) }
+            setAccessibilityDelegate(recipientsToggleDelegate)
         }
 
         binding?.description?.onAfterTextChanged {
@@ -197,6 +245,7 @@
                 } else {
                     getString(R.string.stai_richiedendo_a_n_contatti, it.superContacts.size)
                 }
+                updateRecipientsList()
                 if (it.isDivided) {
                     binding?.divisionText?.text = it.prettyDivisionSum
                 }
@@ -246,6 +295,35 @@
     }
 
 
+    /** A single recipient always stays visible, so folding needs at least two. */
+    private fun canCollapseRecipients(): Boolean = (mAdapter?.itemCount ?: 0) > 1
+
+    private fun collapseRecipients(collapsed: Boolean) {
+        // Also ignores taps that arrive before the data, when there is no adapter yet.
+        if (!canCollapseRecipients()) return
+        recipientsCollapsed = collapsed
+        updateRecipientsList()
+    }
+
+    /**
+     * Shows or hides the recipient list and makes the count label match: the arrow points down
+     * when the list can be opened and up when it can be folded away.
+     */
+    private fun updateRecipientsList() {
+        val canCollapse = canCollapseRecipients()
+        val collapsed = canCollapse && recipientsCollapsed
+        val arrow = when {
+            !canCollapse -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding?.destinatari?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding?.sizeContactsTv?.apply {
+            isClickable = canCollapse
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun recalculate() {
         // Sends the amount as a plain string with no exponent, so 1E+2 becomes "100". It uses "0"
         // and false for switches when the views are gone.
